Reading this enum from XML is stricter than it needs to be. A value only parses if it is exactly a constant's name, so text that is indented or wrapped onto its own line fails. So does a name typed in a different letter case, for example in a hand-edited or tool-produced document, and each of these rejects the whole message. Reading should tolerate surrounding whitespace. It should also accept a name that differs only in case, as long as it points to a single constant. Writing, the binary form and the errors for unknown values should stay as they are.

On the XML side the marshaller is symmetric and literal. toXml writes the constant's name(), and fromXml hands the text from stream.getValue() straight to FlightOperationalLogEntryType.valueOf. The comment above that call says what this means: valueOf needs the exact, case-sensitive constant name and throws IllegalArgumentException for any other string. Nothing between the stream and valueOf normalises the text. So a value element whose content carries a leading space, a trailing newline or different letter case is rejected, even though it plainly names a constant. Valid XML may be pretty-printed, and people edit these documents by hand, so that strictness is a real gap on the reading side.

What I want is a lenient read with a strict write. The write path stays exactly as it is, so every document this class produces is unchanged, and so is anything that depends on that output. The binary methods, marshallValue and unmarshallValue, work on ordinals and stay untouched. The change only widens what fromXml accepts.

I put the lookup in a private static helper rather than inline in fromXml. It needs a loop over values() and a couple of early returns, and keeping it apart leaves fromXml as short as its neighbours. It first trims the text and returns a constant whose name equals the trimmed text exactly. Otherwise it counts case-insensitive matches and returns the match only if there is exactly one. An exact match always wins, because the loop returns as soon as it meets one, even if an earlier constant matched ignoring case. I considered a plain equalsIgnoreCase loop that returns the first hit. But if two constants ever differed only in case, that would silently pick one based on declaration order, and refusing to guess is safer.

For everything the helper cannot resolve, it falls back to valueOf with the original, untrimmed text. This keeps failures identical to today. An unknown or ambiguous name still raises IllegalArgumentException with valueOf's own message quoting the text as received. A null value still raises the NullPointerException valueOf has always raised. I handle null first and send it straight to valueOf, because calling trim on it would turn that into a different failure. Writing my own exception text would have been tempting, but it would change messages that callers or logs may already match on.

Two examples show the difference. Take a constant whose name is N, and an XML value that is N followed by a newline. Today valueOf receives the newline as part of the string and throws IllegalArgumentException. With the helper, trim removes the newline, the exact comparison succeeds, and the constant is returned. The same constant's name written in lower case also throws today; afterwards it resolves, provided no other constant's name equals it ignoring case. A string matching nothing, even after trimming and ignoring case, throws exactly what it throws now.

trim strips every character up to and including the space character, so tabs, carriage returns and newlines at either end are all covered. Whitespace inside a name is left alone and still fails, which is right, since it would mean a different word. The case comparison uses String.equalsIgnoreCase, which works character by character and does not depend on the default locale, so results do not vary between machines.

Besides the new method and the rewritten fromXml body, two comments have to change. The file header claims the XML encoding depends on the exact spelling, and that now holds only for writing. The inline comment in fromXml describes valueOf's exact-match rule, which is no longer the whole story. I also add a sentence to the class Javadoc so the lenient behaviour is documented where users look. The enum marshaller used by FlightOperationalLogEntryMarshaller is still the same singleton instance, so nothing outside this class needs adjusting.

A test should pin down several cases. An exact name must round-trip through toXml and fromXml unchanged. Padded names and names in a different case must resolve to the right constant. An unknown string must still raise IllegalArgumentException with the same message valueOf gives. A null value must still raise NullPointerException. If the enum ever gains two names that differ only in case, a test should also confirm that the ambiguous spelling is rejected rather than resolved.

@@ -1,8 +1,9 @@
 /*
  * Converts FlightOperationalLogEntryType constants to and from binary and XML. In binary the
  * constant's ordinal is written as an int and read back as an index into values(), so the encoding
- * depends on the enum's declaration order. In XML the constant's name is used, so the encoding
- * depends on its exact spelling.
+ * depends on the enum's declaration order. In XML the constant's name is written, so the written
+ * encoding depends on its exact spelling. On reading, surrounding whitespace is ignored and a name
+ * that differs only in letter case is accepted when it matches exactly one constant.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.shared;
 
@@ -19,6 +20,9 @@
 
 /**
  * iem marshaller for {@link selveria.cfmu.cua.domain.flight.shared.FlightOperationalLogEntryType}
+ * <p>
+ * XML values are read leniently: leading and trailing whitespace is ignored, and a case-insensitive
+ * match is accepted when it is unambiguous. Values are always written with the exact constant name.
  */
 public final class FlightOperationalLogEntryTypeMarshaller extends EnumMarshaller
 {
@@ -54,6 +58,41 @@
         return FlightOperationalLogEntryType.values()[stream.readInt()];
     }
 
+    /**
+     * Resolves XML text to a constant, preferring an exact match on the trimmed text and otherwise
+     * a single case-insensitive match. Anything else is handed to valueOf unchanged, so unknown,
+     * ambiguous or missing values fail exactly as valueOf reports them.
+     */
+    private static FlightOperationalLogEntryType resolveName(String text)
+    {
+        if (text == null)
+        {
+            // No name to look up; valueOf reports it with its usual NullPointerException.
+            return FlightOperationalLogEntryType.valueOf(text);
+        }
+        String trimmed = text.trim();
+        FlightOperationalLogEntryType caseInsensitiveMatch = null;
+        int caseInsensitiveMatches = 0;
+        for (FlightOperationalLogEntryType candidate : FlightOperationalLogEntryType.values())
+        {
+            if (candidate.name().equals(trimmed))
+            {
+                return candidate;
+            }
+            if (candidate.name().equalsIgnoreCase(trimmed))
+            {
+                caseInsensitiveMatch = candidate;
+                caseInsensitiveMatches++;
+            }
+        }
+        if (caseInsensitiveMatches == 1)
+        {
+            return caseInsensitiveMatch;
+        }
+        // Unknown or ambiguous text: let valueOf throw exactly what it always has.
+        return FlightOperationalLogEntryType.valueOf(text);
+    }
+
     public void toXml(Object value, XmlMarshaller stream, XmlMarshallingContext context)
     {
         stream.setValue(FlightOperationalLogEntryType.class.cast(value).name());
@@ -62,8 +101,8 @@
     @Override
     public FlightOperationalLogEntryType fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) 
     {
-        // valueOf needs the exact, case-sensitive constant name and throws
-        // IllegalArgumentException for any other string.
-        return FlightOperationalLogEntryType.valueOf(stream.getValue());
+        // Surrounding whitespace is ignored and an unambiguous case-insensitive name is accepted;
+        // any other string still throws IllegalArgumentException from valueOf.
+        return resolveName(stream.getValue());
     }
 }
